The exam detail page can only learn which exam to show from the host activity's intent, under the "examid" extra. That ties it to one launching activity. A pager or two-pane screen that shows several exams cannot give each page its own exam. An exam handed over through setExam is also lost when the system recreates the fragment. The page should accept its exam id when it is created and keep that id across recreation. Activities that launch it today with the "examid" extra must keep working unchanged.

Today onCreateView reads the id straight from getActivity().getIntent().getExtras().getInt("examid"). It runs the left-joined query for that id and builds _examInfo from the first row if an active exam matches. The comment above that read already admits the limits: the id comes only from the activity intent, a missing key gives 0, and when nothing matches, _examInfo keeps whatever setExam stored. Two consequences follow. Every instance hosted by one activity reads the same extra, so several pages in one activity all show the same exam. And when the intent carries no extras at all, getExtras() returns null and the chained getInt throws before the query ever runs.

The header comment describes the class as showing an exam "as a page of an activity", so hosting several of these in one screen is clearly intended. The standard way on this platform for a fragment to carry its own input is the arguments bundle. The system keeps that bundle when it rebuilds the fragment. I want a static factory that takes an exam id, puts it into a fresh Bundle under a key owned by this class, and calls setArguments. The key follows the "com.drabeza.android.extra_..." naming that startExam already uses, with an arg_ prefix, so it cannot be confused with the ExamActivity extras.

setExam is the other existing way in, and it has a weakness of its own. It only sets a field. After a configuration change or process death the fragment is rebuilt through its empty constructor, nobody calls setExam again, and onCreateView falls back to the intent. To cover that, I save the current exam id in onSaveInstanceState whenever _examInfo is non-null, under the same arg key. I do not try to make ExamInfo itself parcelable: that class lives elsewhere, and the query reloads every field from the id anyway.

Resolving the id gets its own private method, resolveExamId(savedInstanceState), so the order is written in one place. The order is saved state first, then the fragment arguments, then the intent's "examid" extra if the key is present, then the id of an exam given through setExam, and finally 0. Saved state comes first because it reflects what the page was actually showing. In practice it only differs from the arguments when setExam supplied the exam.

I keep the intent ahead of setExam on purpose. With the present lines, if both exist and the intent's exam is active, the query overwrites what setExam stored. I do not want to change that for any activity relying on it. What I do change is that the intent is only consulted when the "examid" key is present. If it is absent, a setExam exam's own id is queried instead of 0. That just reloads the same exam when it is active. When it is inactive, no row matches and _examInfo keeps the setExam value, exactly as before.

An alternative the code suggests is to keep reading the intent and let each host push the exam in through setExam. That still loses the exam on recreation and still crashes on a null extras bundle. It also leaves the query running against the wrong id and overriding what the host set. Arguments are the mechanism the framework already preserves, so I lean on them rather than inventing a field-copying scheme.

An example with the present lines: an activity opened with "examid" = 7 hosts two pages, meant for exams 7 and 42. Both pages query id 7 and both show exam 7's area, organizer and question count. With the new lines, the pages are built by the factory with 7 and 42. resolveExamId returns each page's argument value, so the second page queries "exam.id = ?" with "42" and fills its labels from exam 42. If that activity's intent had no extras at all, the current code throws at getInt. The new code never touches the intent for these pages because the arguments already answer.

A second example covers the legacy path. An activity launched with "examid" = 13 and a fragment created with the plain constructor has no saved state and no arguments. resolveExamId reads 13 from the intent, the query runs for 13, and everything below it behaves as today. After rotation, saved state holds 13, and the same exam is shown without reading the intent again.

Edge cases. A saved id of 0 is still honoured because I test with containsKey rather than comparing against 0. An exam legitimately numbered 0 therefore survives recreation. When every source is empty, the method returns 0, as a missing key does now. The query then finds nothing, and _examInfo is still null unless setExam ran. The later getArea call then fails as it would today. I leave that alone because it is outside this feature. onSaveInstanceState calls super first and only writes when _examInfo is set, so it cannot throw if the state is saved before onCreateView ever ran.

Nothing in onClick or startExam needs to change. They read _examInfo.getId(), isRightWrongType() and getPosition() from the loaded exam, and the extras they pass to ExamActivity stay the same. The DBHelper reset logic is likewise untouched. What does need mending is the prose: the class header says onCreateView takes the id "only from the host activity's intent". The comment above the id read says the same. Both become false, so both are rewritten to describe the new lookup order while keeping the note about setExam's fallback.

No callers of this class turned up, so the new public factory and the overridden onSaveInstanceState are purely additive. The no-argument constructor stays implicit and public, which the framework requires for recreation. setExam keeps its signature. An activity that keeps launching the fragment the old way sees no difference unless its intent lacks the "examid" key. In that case the id set through setExam is used instead of 0, and the outcome is the same exam, as described above.

A test should pin down the resolution order. Saved state beats arguments, arguments beat the intent, and the intent beats an exam set through setExam. Each source should be recognised by key presence, not by a non-zero value. It should check that two fragments built by the factory with different ids inside one activity query different exams. It should also confirm that a fragment given only setExam shows the same exam after a simulated recreation, because onSaveInstanceState wrote its id, and that an intent with no extras no longer throws when arguments are present.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam's details as a page of an activity and lets the user start, restart or resume it.
- * onCreateView takes the exam id only from the host activity's intent, loads the exam and its
+ * onCreateView takes the exam id from saved state, the fragment arguments, the host activity's
+ * intent or the exam given through setExam, in that order, loads the exam and its
  * joined names from the exams database into _examInfo, and fills or hides each label and value
  * pair. The expertise row is handled only when the landscape resource flag is false. onClick
  * checks the network and then uses any attempt stored in DBHelper to choose between resetting,
@@ -35,6 +36,11 @@
 public class ExamDetailFragment extends
 		Fragment implements View.OnClickListener{
 	/**
+	 * Key under which the exam id is kept in the fragment arguments and in the saved state.
+	 */
+	private static final String ARG_EXAM_ID = "com.drabeza.android.arg_exam_id";
+
+	/**
 	 * Filled by setExam or by the query in onCreateView; onClick and startExam both read it.
 	 */
 	private ExamInfo _examInfo;
@@ -42,6 +48,18 @@
 
 	public void setExam(ExamInfo examInfo) {
 		_examInfo = examInfo;
+	}
+
+	/**
+	 * Creates a page for the given exam id. The id is kept in the fragment arguments, so the page
+	 * can be hosted by any activity and keeps its exam when the system recreates it.
+	 */
+	public static ExamDetailFragment newInstance(int examId) {
+		ExamDetailFragment fragment = new ExamDetailFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_EXAM_ID, examId);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -51,10 +69,10 @@
 		_view = inflater.inflate(
 				R.layout.layout_exam_detail_fragment, container, false);
 
-		// The id comes only from the activity intent, and a missing key gives 0; when no active
-		// exam matches, _examInfo keeps the value given through setExam.
-		int id = getActivity().getIntent().getExtras()
-				.getInt("examid");
+		// The id is taken from saved state, the arguments, the activity intent or setExam, and
+		// gives 0 when none has it; when no active exam matches, _examInfo keeps the value given
+		// through setExam.
+		int id = resolveExamId(savedInstanceState);
 		
 		ExamsDBHelper mDbHelper = new ExamsDBHelper(getActivity());
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -166,6 +184,37 @@
 		((Button)_view.findViewById(R.id.button)).setOnClickListener(this);
 		
 		return _view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an exam given through setExam when the fragment is recreated.
+		if (_examInfo != null)
+			outState.putInt(ARG_EXAM_ID, _examInfo.getId());
+	}
+
+	/**
+	 * Saved state wins over the arguments, the arguments over the "examid" intent extra, and the
+	 * intent over an exam given through setExam. Each source counts only when it holds its key.
+	 */
+	private int resolveExamId(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_EXAM_ID))
+			return savedInstanceState.getInt(ARG_EXAM_ID);
+
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_EXAM_ID))
+			return arguments.getInt(ARG_EXAM_ID);
+
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras != null && extras.containsKey("examid"))
+			return extras.getInt("examid");
+
+		if (_examInfo != null)
+			return _examInfo.getId();
+
+		return 0;
 	}
 
 	@Override
